The artist sync code is harder to follow than what it does. The download task carries empty lifecycle overrides and untyped parameters. It builds the task the same way in both branches of the version check. It reads the reply one character at a time inside the task body. It also builds the "art_" file name twice for each artist, so the stored path and the downloaded file could drift apart if one is ever edited alone. The goal is to simplify this without changing any behaviour: the same rows, the same local photo paths and the same error handling.

The flow is simple. `startDownload` builds a `GetJson` task and runs it on the thread pool, or with plain `execute()` on old platforms. The task's `doInBackground` opens a connection to `apiLink` and wraps the stream in a `BufferedReader`. It appends one `char` per `read()` call until -1, closes the reader and hands the text to `parseJson`. Any exception is swallowed. `parseJson` walks the "artist" array. For each entry it computes a local path, starts the photo download and inserts a `HolderArtist` row.

Most of the awkwardness is duplication and ceremony. `GetJson` extends the raw `AsyncTask`. Its `doInBackground` therefore takes `Object[]` and returns `Object`, and it overrides `onPreExecute` and `onPostExecute` only to call `super`. Both branches of the version check in `startDownload` write `new GetJson()`, which obscures that the check only picks how the task runs. In `parseJson`, the literal "art_" joined with `artistId` appears twice. Once it builds `artistPhotoUrl` and once it names the file for `downloadFromUrl`. The first half of the comment there exists only to assure the reader that the two spellings agree.

For the loop I compute the file name once per artist as a local. Both the stored path and the download argument then use that one value. For artistId 3 today, `artistPhotoUrl` is FILE_LOCATION + "art_3" and `downloadFromUrl` gets FILE_LOCATION and "art_3". With the shared local the values are exactly the same, but they can no longer drift apart. The comment becomes a one-line note that the stored path is the local file, not the remote `artistPhoto` URL.

For the reading, I move the connection and the read loop into a small private method that takes a link and returns the body as a string. The task body then shrinks to a single `parseJson(readResponse(apiLink))` call in the existing try/catch. Inside the helper I read into a `char[]` buffer and append `buffer, 0, count` until `read(buffer)` returns -1. This yields the same characters in the same order as the per-character loop. The old comment about the `(char)` cast no longer applies, so it goes. The helper declares `IOException`, which covers the malformed URL case and every stream error. That needs one new import. The catch in `doInBackground` still catches `Exception`, so nothing the helper throws escapes any differently than before.

I keep the close exactly where it is, after the loop and not in a finally block. Changing when the reader closes on failure is not what this work is about, and I don't want the refactor to change behaviour quietly. I also keep the empty catch, and it keeps the meaning the file's header comment gives it: a failure ends the sync and keeps whatever rows were already inserted.

Typing the task as `AsyncTask<Void, Void, Void>` lets `doInBackground` take `Void...` and return `Void`. The empty overrides can then go, because the base class already does what they do. `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and `execute()` are varargs calls with zero parameters, so both still compile. In `startDownload` I create the task once in a local and only branch on which method starts it. The HONEYCOMB check and its comment stay the same.

I considered moving parsing into `onPostExecute` and passing the string out as the task result. That would put the database inserts and the download kick-offs on the main thread, which the file deliberately avoids. The "Parsing and inserts run here on the pool thread" comment stays next to the call for that reason. I also considered a `Scanner` with a delimiter to slurp the stream. It adds its own exception-swallowing quirks and is less direct than a plain buffered read, so I prefer the buffer loop.

Edge cases behave as before. With an empty body, the old loop exits at once with "", and `new JSONObject("")` throws, so the catch ends the sync. The new loop sees -1 on the first `read(buffer)`, returns "", and the same thing happens. Suppose a reply is longer than the 1024-char buffer, such as a big artist list. The old code makes one `read()` call per character. The new code makes a few calls of at most 1024 chars each, and the final string is identical. Buffer boundaries cannot split characters differently, because decoding happens in the `InputStreamReader` below the `char[]` reads. A reply without an "artist" array still fails in `getJSONArray` before any insert.

Nothing public changes. The constructor, `startDownload` and the private `parseJson(String)` signature stay as they are. A test that builds the sync with `new SyncArtist(app)` and feeds "artist" entries through `parseJson` keeps working. `DataDownloader` still just calls `new SyncArtist(context).startDownload()`.

A test should pin a few things. The stored photo path for an entry must be FILE_LOCATION followed by "art_" and its id, which is the same name passed for the download. Names must survive unchanged. A response body longer than one buffer must parse to the same rows as a short one, so the buffered read is checked at a boundary.

@@ -12,6 +12,7 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -35,10 +36,11 @@
     public void startDownload() {
         // The thread pool lets this task run in parallel with other AsyncTasks from Honeycomb on,
         // where execute() would serialize them.
+        GetJson task = new GetJson();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new GetJson().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new GetJson().execute();
+            task.execute();
         }
     }
 
@@ -53,45 +55,36 @@
             int artistId = artistObject.getInt("id");
             String artistName = artistObject.getString("name");
             String artistPhoto = artistObject.getString("photo");
-            // For artistId 3 this is FILE_LOCATION + "art_3", the same directory and name handed
-            // to downloadFromUrl below. HolderArtist receives this local path, not the remote URL
+            // HolderArtist receives the local path of the downloaded file, not the remote URL
             // held in artistPhoto.
-            String artistPhotoUrl = dataDownloader.FILE_LOCATION + "art_" + artistId;
-            dataDownloader.downloadFromUrl(artistPhoto, dataDownloader.FILE_LOCATION, "art_" + artistId);
+            String photoFileName = "art_" + artistId;
+            String artistPhotoUrl = dataDownloader.FILE_LOCATION + photoFileName;
+            dataDownloader.downloadFromUrl(artistPhoto, dataDownloader.FILE_LOCATION, photoFileName);
             HolderArtist holderArtist = new HolderArtist(artistId, artistName, artistPhotoUrl);
             dbHelper.insertArtist(holderArtist);
         }
     }
 
-    private class GetJson extends AsyncTask {
+    private String readResponse(String link) throws IOException {
+        URLConnection urlConnection = new URL(link).openConnection();
+        BufferedReader myReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+        StringBuilder stringBuilder = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        // read(char[]) returns the number of chars copied, or -1 once the stream is exhausted.
+        while ((count = myReader.read(buffer)) != -1) {
+            stringBuilder.append(buffer, 0, count);
+        }
+        myReader.close();
+        return stringBuilder.toString();
+    }
+
+    private class GetJson extends AsyncTask<Void, Void, Void> {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
+        protected Void doInBackground(Void... params) {
             try {
-                URL myUrl = new URL(apiLink);
-                URLConnection urlConnection = myUrl.openConnection();
-                BufferedReader myReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder stringBuilder = new StringBuilder();
-                int i;
-                // Reads one char at a time until read() returns -1. The cast is lossless because
-                // read() never returns more than 65535.
-                while ((i = myReader.read()) != -1) {
-                    char c = (char) i;
-                    stringBuilder.append(c);
-                }
-                myReader.close();
-                String httpResult = stringBuilder.toString();
                 // Parsing and inserts run here on the pool thread, not in onPostExecute.
-                parseJson(httpResult);
+                parseJson(readResponse(apiLink));
             } catch (Exception e) {
             }
             return null;
